The test base can list every message under a log tag, or find the first one that contains some text. Many checks need something narrower. Tests that want the messages starting with a given prefix filter the list themselves. Tests that check what Unity received either compare whole "Method(argument)" strings or pick an entry by its position in the list, which breaks as soon as another message is sent earlier. Tests should be able to ask for the log messages that start with a prefix, and for the arguments Unity got for one method, oldest first, including the most recent one.

The base class starts the app the way the launcher does and then gives tests a few ways to read back what happened. `logs(tag)` turns Robolectric's shadow log items for a tag into their message strings, oldest first. `find(tag, text)` returns the first of those that contains the text, or null. `unity()` goes through the "UnityPlayer" messages, keeps those starting with "UnitySendMessage SDK.", and strips that prefix, which leaves strings of the form "Method(argument)".

That covers "give me everything" and "is there something like this", but not the two questions the tests ask most. I know of at least two tests that filter the log list by a prefix themselves. LoginTest counts the "SdkServer" messages starting with "login" through a stream, and ReportTest has a small helper of its own doing the same filter. For Unity, LoginTest checks `unity().get(2)` against "OnLoginFinish(" + uid + ")". That ties the assertion to how many messages Unity happened to receive before the login result, not to the login result itself. PayTest asks whether the list contains "OnPaySuccess()", which works only because that method's argument is empty.

So I want two additions. The first is a prefix filter over a tag's messages. The second is a way to ask for the arguments of one Unity method, plus a convenience for the most recent one. Both build on what `logs` and `unity` already produce, so no new log parsing is needed beyond splitting "Method(argument)".

For the prefix filter I overload `logs` with a second `String` parameter. It keeps the messages of `logs(tag)` that start with the prefix and preserves their order. Overloading keeps the name tests already use, and `logs(String)` and `logs(String, String)` cannot clash. With it, LoginTest's count becomes `logs("SdkServer", "login").size()`, and ReportTest's helper could go away, though those callers can move over in their own time. Nothing forces them.

I also pull "UnitySendMessage SDK." into a private constant, because `unity()` spells it twice and the new filter lets `unity()` be written as "the UnityPlayer messages with that prefix, minus the prefix". The result of `unity()` stays exactly the same: the same messages in the same order with the same prefix stripped. That matters because MainScreenTest, PayTest and LoginTest use its list directly.

For Unity methods I add `unity(String method)`, returning the arguments in the order Unity received them. The question is how to split a message. I match on the method name followed by an opening parenthesis, and require the message to end with a closing one. The argument is everything between them. Matching on the name plus "(" rather than on the bare name matters. Otherwise asking for a method whose name is the start of another, say "OnLogin" against "OnLoginFinish(42)", would pick up the wrong messages. Taking everything up to the final character instead of the first ")" lets arguments that contain parentheses themselves, such as JSON or error texts, come through whole. A message that does not end with ")" is not in the documented shape and is simply not counted as a call of that method. It still shows up in `unity()`.

An empty argument is a real value here. "OnPaySuccess()" yields one entry, the empty string, so "received with nothing" and "never received" stay distinct. That is also why the convenience `lastUnity(method)` returns null when the method never arrived, matching how `find` and `helpshift` report absence, rather than an empty string.

An example helps. Say UnityPlayer logs "UnitySendMessage SDK.OnLoginFinish(42)", then "UnitySendMessage SDK.OnPaySuccess()", then "UnitySendMessage SDK.OnLoginFinish(43)". Today `unity()` gives ["OnLoginFinish(42)", "OnPaySuccess()", "OnLoginFinish(43)"], and a test after the second login has to know it sits at index 2. With the new lines `unity()` gives that same list. `unity("OnLoginFinish")` gives ["42", "43"], `lastUnity("OnLoginFinish")` gives "43", `lastUnity("OnPaySuccess")` gives "", and `lastUnity` of a method that was never sent gives null. Likewise `logs("SdkServer", "login")` returns only the SdkServer messages beginning with "login", in the order they were logged.

I considered a single general matcher taking a predicate. The file's helpers are plain, named queries over strings, though, and a tag plus a prefix reads better at the call site than a lambda. I also considered changing `find` to match prefixes. Callers like ReportTest rely on `find` matching text in the middle of a message, such as a JSON field, so it stays a substring search.

The class comment only talks about starting the app, so I extend it to say the base also reads back what the app logged and what Unity received. The existing comments on `logs` and `unity` stay true. The new methods get comments that state the ordering and the null case.

A test of these helpers should pin a few things down. A method name that prefixes another does not match it. An empty argument comes back as the empty string and not as absence. Arguments containing parentheses come back whole. `lastUnity` of an unsent method is null. It should also confirm that `unity()` still returns exactly what it returned before, because existing tests compare its entries verbatim.

@@ -26,11 +26,14 @@
 
 /**
  * Starts the app as the launcher does: the SDK server on loopback, the device set up, and
- * TankMainActivity on request.
+ * TankMainActivity on request. It also reads back what the app logged and what Unity received.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class AppTestBase {
+
+    /** How UnityPlayer logs a message sent to the SDK object. */
+    private static final String UNITY_SDK_MESSAGE = "UnitySendMessage SDK.";
 
     protected ActivityController<TankMainActivity> controller;
 
@@ -71,15 +74,46 @@
         return messages;
     }
 
+    /** The messages logged under the tag that start with the prefix, oldest first. */
+    public static List<String> logs(String tag, String prefix) {
+        List<String> messages = new ArrayList<String>();
+        for (String message : logs(tag)) {
+            if (message.startsWith(prefix)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     /** The messages Unity received, as "Method(argument)". */
     public static List<String> unity() {
         List<String> messages = new ArrayList<String>();
-        for (String message : logs("UnityPlayer")) {
-            if (message.startsWith("UnitySendMessage SDK.")) {
-                messages.add(message.substring("UnitySendMessage SDK.".length()));
+        for (String message : logs("UnityPlayer", UNITY_SDK_MESSAGE)) {
+            messages.add(message.substring(UNITY_SDK_MESSAGE.length()));
+        }
+        return messages;
+    }
+
+    /**
+     * The arguments Unity received with the method, oldest first. An argument is everything
+     * between the parenthesis after the method name and the closing one at the end, so it may
+     * itself hold parentheses; a method received with nothing gives an empty string.
+     */
+    public static List<String> unity(String method) {
+        List<String> arguments = new ArrayList<String>();
+        String opening = method + "(";
+        for (String message : unity()) {
+            if (message.startsWith(opening) && message.endsWith(")")) {
+                arguments.add(message.substring(opening.length(), message.length() - 1));
             }
         }
-        return messages;
+        return arguments;
+    }
+
+    /** The argument Unity received the last time it got the method, or null if it never did. */
+    public static String lastUnity(String method) {
+        List<String> arguments = unity(method);
+        return arguments.isEmpty() ? null : arguments.get(arguments.size() - 1);
     }
 
     /**
